MviListFragment counts too many touches as a tap on a row. Any finger lifted over a row while the list is not scrolling selects that row, even if the finger was dragged far sideways, first went down elsewhere, or was one of two fingers. Subclasses act on the selection, so a stray swipe can open an item nobody chose. A row should be selected only when a single finger goes down on it and lifts without really moving, and the selected row should be the one pressed. Ordinary taps and the rows' own click listeners must keep working.

The item touch listener set up in onViewCreated looks at one moment only. When an ACTION_UP arrives, it asks findChildViewUnder for the row at the release point, checks that scrollState is SCROLL_STATE_IDLE, and passes the adapter position to onPositionSelected. It ignores ACTION_DOWN and everything between the two events. The code therefore knows where the finger left the screen, but not where it started or how far it travelled.

The idle check hides part of this. A vertical drag beyond the touch slop makes the RecyclerView scroll, so the state is no longer idle on release and no row is selected. A sideways drag never starts a scroll in a vertical LinearLayoutManager, so the state stays idle and the release counts as a tap. The consequence is real: RichPushInboxFragment dispatches RichPushInboxAction.Select(position) from onPositionSelected, so a horizontal swipe across its list selects a message.

Take a touch slop of 24 pixels and rows 100 pixels high starting at the top of the list. A finger goes down at (100, 250) on the row at position 2, slides to (500, 255) and lifts. Today the listener finds that row under the release point, sees an idle list and calls onPositionSelected(2). With the new listener the distance from the press is about 400 pixels, which exceeds 24, so the remembered row is dropped and nothing is called. A finger that goes down at (100, 250) and lifts at (104, 253) has moved 5 pixels, and it still selects position 2.

The fix is to remember the press. On ACTION_DOWN I store the row under the finger and the coordinates, and on each ACTION_MOVE and on ACTION_UP I compare the distance with scaledTouchSlop from ViewConfiguration. Once the finger has gone too far, the row is forgotten for the rest of that touch, so dragging away and coming back does not count as a tap either. ACTION_CANCEL and ACTION_POINTER_DOWN also forget it. As a result, a two-finger touch no longer selects a row, whereas today the last finger lifted does.

The reported position now comes from the pressed row instead of the row under the release point. These differ only when a small movement crosses a row boundary. With the same 100-pixel rows, a press at y 298 released at y 303 reports position 3 today and will report position 2. That is what the user aimed at. It also means that a press on empty space below the rows can never select a row. I ask for the adapter position at release, not at press, because the list may be updated while the finger is down, and I keep the NO_POSITION check for a row that has no position by then.

GestureDetector with onSingleTapUp is the obvious alternative, but it brings rules that this screen does not have today. Its SimpleOnGestureListener treats a quick second tap as part of a double tap, and its long-press handling swallows the release after a long hold. Both would have to be switched off to keep current behaviour. Tracking one view and two coordinates is small enough to write directly, and a long, still press goes on selecting its row as it does now.

The idle check has to stay. A touch that stops a fling may not move at all, so the distance test alone would accept it, while the scroll state correctly rules it out. The listener must also keep returning false, since that lets the row's own click listener run. Because the tracking needs state across several events, I move it into a private inner class instead of growing the anonymous object inside onViewCreated.

Tests should send event sequences to the list and record the calls to onPositionSelected. A still press and release gives exactly one call with the pressed position, and movement of exactly the slop still counts, because the comparison is strictly greater. A long sideways drag, a drag out and back, a second finger, and a cancelled touch each give none. A press near a row boundary released just across it should report the pressed row, and two quick taps should give two calls.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import kotlin.math.hypot
 
 /**
  * A list screen driven by a view model: it shows each state's items in its recycler view, the empty
@@ -52,19 +54,7 @@
         val recyclerView = findRecyclerView(view)
         recyclerView.layoutManager = LinearLayoutManager(view.context)
         recyclerView.adapter = adapter
-        // Does not consume the touch, so the row's own click listener still runs.
-        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                val child = rv.findChildViewUnder(e.x, e.y)
-                if (e.action == MotionEvent.ACTION_UP && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && child != null) {
-                    val position = rv.getChildAdapterPosition(child)
-                    if (position != RecyclerView.NO_POSITION) {
-                        onPositionSelected(position)
-                    }
-                }
-                return false
-            }
-        })
+        recyclerView.addOnItemTouchListener(RowTapListener(ViewConfiguration.get(view.context).scaledTouchSlop))
         refreshLayout = recyclerView.parent as? SwipeRefreshLayout
         refreshLayout?.setOnRefreshListener(this)
         emptyView = setupEmptyView(view)
@@ -88,4 +78,35 @@
         emptyView?.setState(if (state.error != null) -1 else 0)
         emptyView?.visibility = if (state.data.isEmpty() && !state.isLoading) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Selects the pressed row when a single finger lifts without having moved further than touchSlop.
+     * Does not consume the touch, so the row's own click listener still runs.
+     */
+    private inner class RowTapListener(private val touchSlop: Int) : RecyclerView.SimpleOnItemTouchListener() {
+        private var pressedRow: View? = null
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedRow = rv.findChildViewUnder(e.x, e.y)
+                    downX = e.x
+                    downY = e.y
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedRow = null
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP ->
+                    if (hypot(e.x - downX, e.y - downY) > touchSlop) pressedRow = null
+            }
+            val row = pressedRow
+            if (e.actionMasked == MotionEvent.ACTION_UP && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && row != null) {
+                val position = rv.getChildAdapterPosition(row)
+                if (position != RecyclerView.NO_POSITION) {
+                    onPositionSelected(position)
+                }
+            }
+            return false
+        }
+    }
 }
